An accident's location is meant to be one choice, an address or a reference, yet nothing treats it that way. The builder accepts both at once and produces an accident with two competing answers, and every reader has to null-check two getters and decide for itself what both or neither means. Building with both forms should fail with a clear message. Readers should be able to ask which form is present and handle the location as a single value, and a reused builder should be able to switch form in one step. XML layout, existing getters and accidents with one or no location must behave as today.

The accident stores its location in two fields, locationAddress and locationReference. The comment above them says outright that they are independent and that both or neither can be set. That is the root of the trouble: in the FHIR model the location is a single optional choice with two possible types, and these are only the two ways of spelling it in XML. The class knows the spellings but not the choice.

On the writing side, build checks one thing, the date, and then hands everything to the constructor. Take a builder given a date, an address for a street corner and a reference to a hospital. Under the present lines build returns an accident where both getters are non-null, and both values are there to be written out. Under the new lines the same call throws an IllegalStateException saying that only one of 'locationAddress' and 'locationReference' can be assigned a value. With only the address set, build returns the same accident as before.

On the reading side, the two getters return their fields and nothing ties them together. Anyone who wants to know where the accident happened must call both, compare with null and invent a rule for the case where both are present. Two readers can easily pick different rules, one preferring the address and the other the reference, and neither would notice the disagreement. I want that decision made once, next to the fields.

For build I considered letting the last setter win, so that withLocationReference quietly clears an earlier address. It is tempting because it never fails, but it changes what an existing setter does and drops a value the caller supplied on purpose. Refusing at build is in line with how the missing date is handled, and it leaves both existing setters as plain assignments. A caller who sets one form and later passes null to that same setter before using the other still succeeds, because only the final state is examined.

The exception type deserves a thought. The date check throws NullPointerException because a value is absent. Here nothing is absent; the builder's values contradict each other, which is what IllegalStateException is for. I keep the date check first, so a builder that lacks a date and also has both locations still reports the date, exactly as it does now.

Refusing alone leaves a reused builder slightly awkward: switching from an address to a reference takes two calls, and forgetting the null one now ends in an exception. So I add withLocation, overloaded for PostalAddress and Reference, which sets the given form and clears the other. A builder that holds an address and then receives withLocation with a reference builds an accident with a null address and that reference. Passing a typed null clears the location altogether; a bare null literal does not compile because the overloads are ambiguous, which seems acceptable for a new method and is avoided by the older setters.

I do not put the same refusal into the public constructor. The field comment has to be honest about that: the constructors and the XML binding store what they are given, and only build enforces the rule. JAXB fills the fields directly, so no check in a constructor would catch a document that contains both elements anyway. Making the constructor strict would add a failure for direct callers without closing that path.

Because a parsed accident can therefore still carry both forms, the reading side must have an answer for it. I add an enum, LocationForm, with NONE, ADDRESS, REFERENCE and BOTH, and a method locationForm that derives the value from the two fields. Leaving BOTH out would force the method to hide the conflict by choosing a side or to throw from what ought to be a harmless question. With it, a validator can detect a bad document without catching anything.

For actually using the location I add mapLocation, which takes one function for an address and one for a reference and returns an Optional of the result. If the accident has only a reference, the reference function runs and the address function is never touched. If there is no location, neither runs and the Optional is empty. A function that returns null also gives an empty Optional, which matches how Optional.map behaves in the standard library. If both forms are present it throws, since any silent preference would bring back the guesswork I am trying to remove, and locationForm is there for readers who need to look first.

A common supertype was the other candidate, a single method returning whichever object is set. PostalAddress and Reference probably share an ancestor in this model, but the result would be so general that every caller would follow it with instanceof checks and a cast. Two functions keep the types intact and make it impossible to forget one of the forms at compile time.

The XML must not move. The class is bound with XmlAccessType.FIELD, so methods without annotations do not take part in the binding, and I add no instance field. I also name the new method locationForm, not getLocationForm, so that bean-style tools which look for getters do not mistake a derived value for another property of the element. The enum is only a return type and holds no state in the accident.

As for the rest of the program, Claim keeps an accident in a private final ClaimAccident field and BackboneElement refers to the class by its class literal. Neither depends on anything I alter, since the class name, the existing getters and the existing builder methods keep their signatures. What still has to be checked is whether some code or fixture builds an accident with both locations; it would now fail, and that is the intended difference.

Several comments go stale with this. The opening description says build refuses only a missing date and calls the location two optional forms, and the field comment says nothing relates the two. Both need rewriting, and the getters and the older setters should say how they relate to the other form, because a developer will usually land on those first.

Tests should pin down build with each form alone, with neither and with both, including that a missing date is reported ahead of a double location. They should cover withLocation in both directions on a reused builder and with a typed null. For reading, each LocationForm value needs a case, and BOTH is easily produced through the public constructor; mapLocation should be shown to run only the matching function, to return empty for no location and to throw for both. A marshalling test with a single address would confirm that no new element appears.

@@ -1,10 +1,11 @@
 /*
- * Describes an accident tied to a claim: a required date, an optional type and two optional
- * location forms, an address or a reference, bound to XML by JAXB in that element order. The
- * nested builder collects values, and build refuses to proceed without a date before calling the
- * public constructor. That constructor forwards the extension and id values to BackboneElement.
- * Unlike Claim, this element has no list fields of its own, so its getters simply return stored
- * values.
+ * Describes an accident tied to a claim: a required date, an optional type and an optional
+ * location given as an address or as a reference, bound to XML by JAXB in the order date, type,
+ * address, reference. The nested builder collects values, and build refuses to proceed without a
+ * date or with both location forms before calling the public constructor. That constructor
+ * forwards the extension and id values to BackboneElement. Unlike Claim, this element has no list
+ * fields of its own, so its getters simply return stored values; locationForm and mapLocation
+ * read the two location fields as the one choice they stand for.
  */
 package org.hl7.fhir;
 
@@ -14,6 +15,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Optional;
+import java.util.function.Function;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Claim.Accident", propOrder = {
@@ -29,8 +32,9 @@
     @XmlElement(required = true)
     private final Date date;
     private final CodeableConcept type;
-    // Address and reference are independent fields; nothing here requires exactly one, so both or
-    // neither can be set.
+    // Address and reference are two forms of one optional location. Only build enforces that at
+    // most one is set; the constructors and the XML binding store what they are given, and
+    // locationForm reports what is there.
     private final PostalAddress locationAddress;
     private final Reference locationReference;
 
@@ -67,6 +71,7 @@
 
     /**
      * Where the accident occurred.
+     * Null when the accident has no address; the location may then be given as a reference.
      */
     public PostalAddress getLocationAddress() {
         return locationAddress;
@@ -74,13 +79,61 @@
 
     /**
      * Where the accident occurred.
+     * Null when the accident has no reference; the location may then be given as an address.
      */
     public Reference getLocationReference() {
         return locationReference;
     }
 
+    /**
+     * Which form the location of this accident takes. Deliberately not named as a getter, since it
+     * is derived from the two location fields and is no property of the element.
+     */
+    public LocationForm locationForm() {
+        if (locationAddress != null && locationReference != null) {
+            return LocationForm.BOTH;
+        }
+        if (locationAddress != null) {
+            return LocationForm.ADDRESS;
+        }
+        return locationReference != null ? LocationForm.REFERENCE : LocationForm.NONE;
+    }
+
+    /**
+     * Applies the function that matches the form of the location and returns its result. The
+     * result is empty when there is no location or when the function returns null.
+     *
+     * @throws IllegalStateException if the accident carries both forms
+     */
+    public <R> Optional<R> mapLocation(Function<? super PostalAddress, ? extends R> onAddress,
+                                       Function<? super Reference, ? extends R> onReference) {
+        switch (locationForm()) {
+            case ADDRESS:
+                return Optional.ofNullable(onAddress.apply(locationAddress));
+            case REFERENCE:
+                return Optional.ofNullable(onReference.apply(locationReference));
+            case BOTH:
+                throw new IllegalStateException("Accident has both 'locationAddress' and 'locationReference'.");
+            default:
+                return Optional.empty();
+        }
+    }
+
     public static ClaimAccidentBuilder claimAccidentBuilder() {
         return new ClaimAccidentBuilder();
+    }
+
+    /**
+     * The forms in which the location of an accident can be present.
+     */
+    public enum LocationForm {
+        NONE,
+        ADDRESS,
+        REFERENCE,
+        /**
+         * Not a valid choice and never produced by build, but possible in a parsed document.
+         */
+        BOTH
     }
 
 
@@ -107,13 +160,37 @@
             return this;
         }
 
+        /**
+         * Sets the address only; build fails if a reference is set as well.
+         */
         public ClaimAccidentBuilder withLocationAddress(PostalAddress locationAddress) {
             this.locationAddress = locationAddress;
             return this;
         }
 
+        /**
+         * Sets the reference only; build fails if an address is set as well.
+         */
         public ClaimAccidentBuilder withLocationReference(Reference locationReference) {
             this.locationReference = locationReference;
+            return this;
+        }
+
+        /**
+         * Makes the address the location, replacing any location set before in either form.
+         */
+        public ClaimAccidentBuilder withLocation(PostalAddress address) {
+            this.locationAddress = address;
+            this.locationReference = null;
+            return this;
+        }
+
+        /**
+         * Makes the reference the location, replacing any location set before in either form.
+         */
+        public ClaimAccidentBuilder withLocation(Reference reference) {
+            this.locationAddress = null;
+            this.locationReference = reference;
             return this;
         }
 
@@ -148,6 +225,11 @@
             if (date == null) {
                 throw new NullPointerException("Required field 'date' have to be assigned a value.");
             }
+            // The location is one choice, so an accident with both forms would give two competing
+            // answers to where it occurred.
+            if (locationAddress != null && locationReference != null) {
+                throw new IllegalStateException("Only one of 'locationAddress' and 'locationReference' can be assigned a value.");
+            }
             // Lists are passed as they are, so later add calls on this builder reach the built
             // accident too.
             return new ClaimAccident(extension, id, modifierExtension, date, type, locationAddress, locationReference
